The update-tracking tests only compare each platform layout against a hard-coded list of modules and versions. Nothing checks the two layouts against each other. Add a test that scans both layouts and confirms they report the same modules with the same versions.

Today each update-tracking test scans a single layout, either platform1 or platform1b, and passes its result to assertResults. That helper compares the sorted module names with a fixed five-element array and each version with a literal string. The header comment says the two layouts must yield the same modules and versions, but that is only checked indirectly: both are matched against the same literals. If a module were added to a test set, someone updating the expected array could easily let the layouts drift apart. Neither test would state outright that the layouts agree.

I want a test that checks the agreement directly. One scanner stays the fresh platformScanner from setUp. A second PlatformScanner is created in the test, because I do not know whether calling scan twice on one instance resets the earlier results. Two instances avoid relying on that. The first scans platform1 and the second scans platform1b, both with UPDATE_TRACKING. The test then compares the two getModuleNames sets and, for each name, the two getVersion results.

Comparing two empty sets would pass without proving anything, so the test also checks that the set holds five entries, which matches the header's "same five modules". As an example, under the current data both scans yield the five names from org.netbeans.bootstrap through org.openide.util. The loop then compares "2.15.1" with "2.15.1" for org.netbeans.bootstrap, and so on. If platform1b ever reported, say, 7.7.2 for org.openide.modules, this test would fail with both actual values, not just a mismatch against a literal.

The existing tests and assertResults stay as they are, so no check is dropped or loosened. The header comment says each test runs a fresh scan. That stays true, but I will extend it to mention that one test scans both layouts side by side with a second scanner.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlatformScanner, given a platform directory from the test sets and a scan type,
  * collects module names and per-module versions. Each test runs a fresh scan, then reads the
- * results through getModuleNames and getVersion, so scan must come before those getters.
+ * results through getModuleNames and getVersion, so scan must come before those getters. One test
+ * scans both layouts side by side with a second scanner and compares their results directly.
  * Update-tracking scans of two layouts must yield the same five modules and versions, while a
  * config scan of the second layout yields an empty set.
  */
@@ -50,6 +51,24 @@
       }
 
     @Test
+    public void testScanUpdateTrackingLayoutsAgree()
+        throws Exception
+      {
+        final PlatformScanner otherScanner = new PlatformScanner();
+        platformScanner.scan(new File(testSetsDirectory, "platform1"), PlatformScanner.ScanType.UPDATE_TRACKING);
+        otherScanner.scan(new File(testSetsDirectory, "platform1b"), PlatformScanner.ScanType.UPDATE_TRACKING);
+        final SortedSet<String> moduleNames = platformScanner.getModuleNames();
+        assertNotNull(moduleNames);
+        assertEquals(5, moduleNames.size());
+        assertEquals(otherScanner.getModuleNames(), moduleNames);
+
+        for (final String moduleName : moduleNames)
+          {
+            assertEquals(otherScanner.getVersion(moduleName), platformScanner.getVersion(moduleName));
+          }
+      }
+
+    @Test
     public void testScanConfig()
         throws Exception
       {
